Once an access token is stored, it is used for every request with no check on whether it is still good. If the server rejects it with 401 Unauthorized, perhaps because it has expired, the caller gets the parsed error body. Every later request fails the same way until the stored token is replaced some other way.

A request rejected with 401 should fetch a fresh token once and resend itself. A second rejection should reach the caller as an error, and there must be no loop. If the token fetch itself fails, the caller gets the existing "cannot get access token" error.

Today both send paths work the same way. They read `SessionStore.getAccessToken()`, and only when it is null do they go through `executeAfterAuth`, which runs the authorize-then-token exchange, stores the result and resends the waiting request. Any response that is not `isSuccessful()` with code 200 goes to the plain `else` branch. That branch reads the body, logs it and posts `deliverResponse` with the request's error class. A 401 is treated like a 500 or a validation error. The stored token is never questioned, so a stale token never gets replaced. The machinery to get a new token already exists. It is only reachable when the store is empty.

My plan is to split 401 out of that `else` in both `onResponse` callbacks, and only when the request is allowed one re-authentication. To give it that allowance, `executeQuery` and `executePost` get a boolean `allowReauth`. The public `execute` passes `true`. The resends in `handleResult` pass `false`, so a request that was just sent with a freshly fetched token cannot start another exchange. That bounds the work to one token fetch per call of `execute`, and it also covers the existing path where no token was stored at all. Both methods are private, so `BaseRequest`'s use of `taskRunner.execute(request, this)` and `cancelRequest` compiles and behaves as before.

I could instead clear the stored token and call `execute` again, letting the null-token path do the work. That needs a way to clear `SessionStore` that this class does not use today. It also gives no natural stopping point: with no flag, a server that keeps answering 401 would loop through authorize and token forever. Calling `executeAfterAuth` directly with the same request is simpler. `handleResult` already stores the new token before the resend, so the resent request picks it up from `SessionStore` without any extra plumbing.

Threading matters here. `onResponse` runs on an OkHttp worker thread, and `executeAfterAuth` creates and starts an `AsyncTask`, which should happen on the main thread. So the 401 branch posts the `executeAfterAuth` call through the existing main-looper `handler`, the same way almost every other result in these callbacks is delivered. The branch still reads the body with `response.body().string()` and logs it, as the other branches do. That releases the connection and keeps the log showing what the server said.

Some edge cases. `executeAfterAuth` checks connectivity first, so a dropped network between the 401 and the retry ends in `NoConnectionError`, now on the main thread. The resent request goes back through `executeQuery` or `executePost`, which check `isCancelled()`. A request cancelled while the token was being fetched is therefore still dropped quietly. If the exchange fails, `handleResult` reports the generic `cannot_get_access_token` string instead of the server's 401 body. That is a visible difference for callers, and I accept it because the real failure is then the token fetch. If several requests hit 401 at the same time, each one runs its own exchange. That wastes a little work but is harmless, since the last token stored wins and each request is retried only once.

For example, suppose the stored token is `abc` and has expired. A query to `/balance` goes out as `/balance?access_token=abc` and gets a 401 with an error JSON body. Today that body is parsed as the error class and handed to `onError`, and the next call does the same. With the change, the exchange runs and stores, say, `def`, and the query goes out again as `/balance?access_token=def`. A 200 then reaches `onSuccess`. If the second send also gets a 401, `allowReauth` is false, the request falls into the ordinary `else`, and the parsed error reaches `onError` as it does today.

Non-401 failures are untouched. A 403 or 500, or a 401 on an already retried request, still takes the existing branch with the same `deliverResponse` call. The comment in the query callback that describes the non-200 branch now says "any other non-200 status". I also note in `handleResult` why the resend passes `false`.

A test with a mock server should pin down four things. A single 401 followed by a 200 produces exactly one authorize call, one token call and one `onSuccess`. Two 401s in a row produce one exchange and one `onError` carrying the parsed error body. A 401 followed by a failed authorize step produces the `cannot_get_access_token` message. A POST that gets a 401 is resent with the same JSON body and the new token in its URL.

@@ -59,9 +59,10 @@
      */
     public void execute(CancellableRequest cancellableRequest, final ResponseCallback callback) {
         if (cancellableRequest instanceof QueryRequest) {
-            executeQuery((QueryRequest) cancellableRequest, callback);
+            // A request sent from here may fetch a new token once if the server answers 401.
+            executeQuery((QueryRequest) cancellableRequest, callback, true);
         } else if (cancellableRequest instanceof ApiRequest) {
-            executePost((ApiRequest) cancellableRequest, callback);
+            executePost((ApiRequest) cancellableRequest, callback, true);
         }
     }
 
@@ -73,7 +74,7 @@
         httpClient.cancel(request.getTag());
     }
 
-	private void executeQuery(final QueryRequest request, final ResponseCallback callback) {
+	private void executeQuery(final QueryRequest request, final ResponseCallback callback, final boolean allowReauth) {
 		// With no network, the error is delivered at once on the caller's thread, not through the
 		// Handler.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -160,10 +161,26 @@
 							postError(handler, e.getMessage(), callback);
 						}
 
+					} else if (allowReauth && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+
+						// The stored token was rejected, most likely because it expired. A new
+						// token is fetched once on the main thread, where the AsyncTask must
+						// start, and the query is then sent again without a further retry.
+						final String responseString = response.body().string();
+
+						NetworkLogger.log("NetworkRequest", "Response -------> " + responseString);
+
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								executeAfterAuth(null, request, callback);
+							}
+						});
 					} else {
 
-						// For a non-200 status the body is still read and then parsed as the
-						// request's error class on the main thread.
+						// For any other non-200 status the body is still read and then parsed as
+						// the request's error class on the main thread.
 						final String responseString = response.body().string();
 
 						NetworkLogger.log("NetworkRequest", "Response -------> " + responseString);
@@ -188,7 +205,7 @@
 	 * The POST counterpart of executeQuery. The checks and response handling are the same, but the
 	 * body is the request's JSON params and success is parsed with getResponseClass.
 	 */
-	private void executePost(final ApiRequest postRequest, final ResponseCallback callback) {
+	private void executePost(final ApiRequest postRequest, final ResponseCallback callback, final boolean allowReauth) {
 		if (!NetworkUtils.isNetworkAvailable(context)) {
 			callback.onError(new NoConnectionError());
 			return;
@@ -270,6 +287,19 @@
 							postError(handler, e.getMessage(), callback);
 						}
 
+					} else if (allowReauth && response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+
+						// Same single retry as in executeQuery: fetch a new token, then resend the POST.
+						final String responseString = response.body().string();
+
+						NetworkLogger.log("NetworkRequest", "Response -------> " + responseString);
+
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								executeAfterAuth(postRequest, null, callback);
+							}
+						});
 					} else {
 
 						final String responseString = response.body().string();
@@ -311,9 +341,11 @@
 				if (s != null) {
 					SessionStore.setAccessToken(s);
 					if (postRequest != null) {
-						executePost(postRequest, callback);
+						// The resend may not re-authenticate again, so a rejected fresh token
+						// ends in an error instead of another exchange.
+						executePost(postRequest, callback, false);
 					} else {
-						executeQuery(queryRequest, callback);
+						executeQuery(queryRequest, callback, false);
 					}
 				} else {
 					// A null result means a step of the exchange failed, and the caller gets one
